Screens that show doctor videos have to do their own paging. The view model has a public page counter that starts at 1, but loading videos never moves it, and a published result does not say which page it belongs to. A failed load arrives as null with no hint of what to ask for again. A screen should be able to ask for the next page, retry a failed one by asking again, start over from page 1, and tell which page the current result is for. Loading a page by explicit number must keep working as it does now.

The video part of this view model is only half of a paging feature. There is a public `page` that starts at 1, and there is `getVideoDataList`, which takes its own `page` parameter. That parameter hides the field, so the call sends whatever number it is given and the counter never moves. Any screen that scrolls through videos has to decide for itself when to count up, when not to, and what to do when a load fails.

The result side is just as thin. Both consumers in `getVideoDataList` go straight to `videoList.setValue`, one with the response and one with null. An observer that receives a value cannot tell whether it is page 1, which should replace the list, or page 3, which should be appended. When it receives null it knows that something failed, but not which page. I want the view model to answer both questions, because it is the only place that knows which number went out with which request.

I give `page` a definite meaning for paged loading: it is the next page to ask for. `loadNextVideos` sends the current value and moves it on by one only when a response arrives. Counting up before the request would be shorter, but a failure would then skip a page unless somebody remembered to count back down. With the count moved on success only, retrying needs no method of its own: calling `loadNextVideos` again after a null asks for the same page.

Take a screen that gets page 1, fails on page 2 and tries again. Today it calls `getVideoDataList(token, 1)`, then `getVideoDataList(token, 2)`, and sees a response followed by null, while `page` is still 1 throughout unless the screen writes to it. With the new method it calls `loadNextVideos(token)` three times. The first sends 1 and leaves `page` at 2. The second sends 2, publishes null and leaves `page` at 2. The third sends 2 again and, on success, leaves `page` at 3.

Scroll listeners tend to fire several times near the end of a list, so the next-page call must not send the same page twice. I keep a `videosLoading` flag, set before the request goes out and cleared when it succeeds or fails, and ignore calls made in between. I considered asking the stored `Disposable` whether it is disposed instead. That answer depends on the stream type behind `getVideos`, because some types still report themselves active while they deliver their value. A plain flag, cleared before `videoList` is set, also lets an observer ask for the following page from inside its own callback.

Starting over needs more than setting `page` back to 1. If page 4 is still on its way when the user pulls to refresh, its late response would land in the fresh list and push the counter to 5. So `restartVideos` removes the running paging request from `compositeDisposable`, which also disposes it, then clears the flag, resets the counter and loads the first page. Delivery is on the main thread, so as long as the screen calls this from there too, the cancelled response cannot slip through. The comment on `onCleared` says that disposal happens only there, which stops being true, so it has to name this exception.

For the page number of a result I add `videoListPage`, readable from outside and writable only here. It is 0 until the first video result, and it is set just before `videoList`, on success and on failure alike. Wrapping the response and its number in one published object would tie them together more tightly, but it would change the type of `videoList` and break whoever observes it. A separate property read inside the observer gives the same answer and leaves that type alone.

`getVideoDataList` keeps its signature, its schedulers and its null on failure. It now shares one private request function with the paged path, so the two cannot drift apart in how they publish. It still does not touch `page` and is not held back by `videosLoading`, so a caller that asks for a particular number always gets its request sent. The one addition for such callers is that `videoListPage` reflects their number too. A restart does not cancel these explicit requests either, since they are not part of the paging sequence.

I leave the end of the list to the screen. What the server sends past the last page still has to be checked; probably it is a response with nothing in it, and that counts as a success here and moves the counter on. Guessing at a field of `ReciveVideos` to detect the end would be worse than letting the observer, which reads the videos anyway, stop asking.

A test should pin down the counter first: 2 after a successful first page, and unchanged after a failure, with `videoListPage` showing the page that failed. It should also check that two immediate calls to `loadNextVideos` send one request, that a restart during a pending load publishes only page 1, and that `getVideoDataList(token, 7)` leaves `page` alone while setting `videoListPage` to 7. The existing directory test already builds the view model from an `ApiClientDagger`, so the same setup probably serves here.

@@ -4,6 +4,7 @@
  * Each request runs upstream on the computation scheduler and delivers on the main thread. On
  * error it publishes null, so observers must read null as a failed load. All subscriptions go into
  * one CompositeDisposable, which onCleared hands to ApiClient.disposeReactive.
+ * Videos can be loaded by page number or walked page by page with loadNextVideos.
  */
 package com.ixvarex.user.new_doctor_directory.viewModel
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -27,7 +29,13 @@
     val docDirDashboardResponse: MutableLiveData<DocDirHome_DashBoardResponse>
     val doctorProfileResponse: MutableLiveData<DoctorProfileResponse>
     val videoList: MutableLiveData<ReciveVideos>
+    /** The next page loadNextVideos asks for. It moves on only after a successful load. */
     var page = 1
+    /** The page the current videoList value, or its null, was requested for; 0 before any. */
+    var videoListPage = 0
+        private set
+    private var videosLoading = false
+    private var videoPaging: Disposable? = null
     val cityList = MutableLiveData<CityDataRes>()
     fun dashboardResponse(token: String, location: String) {
         // setValue must run on the main thread, which observeOn(mainThread) guarantees.
@@ -55,16 +63,31 @@
      * The page parameter hides the page field, so the call sends only the value passed in.
      */
     fun getVideoDataList(token: String, page: Int) {
-        val disposable = apiClient.getRxClient()!!.getVideos(token, page)!!
+        requestVideos(token, page) {}
+    }
+
+    // onResult and videoListPage come before setValue, so observers see the state that belongs to
+    // the value they receive and may ask for the next page at once.
+    private fun requestVideos(token: String, number: Int, onResult: (Boolean) -> Unit): Disposable {
+        val disposable = apiClient.getRxClient()!!.getVideos(token, number)!!
                 .observeOn(AndroidSchedulers.mainThread())!!
                 .subscribeOn(Schedulers.computation())!!
-                .subscribe(Consumer { res: ReciveVideos? -> videoList.setValue(res) }, Consumer { throwable: Throwable? -> videoList.setValue(null) })
+                .subscribe(Consumer { res: ReciveVideos? ->
+                    onResult(true)
+                    videoListPage = number
+                    videoList.setValue(res)
+                }, Consumer { throwable: Throwable? ->
+                    onResult(false)
+                    videoListPage = number
+                    videoList.setValue(null)
+                })
         compositeDisposable.add(disposable)
+        return disposable
     }
 
     /**
-     * Disposal happens only here. Every fetch method adds its subscription beforehand, so none of
-     * them is left running after clearing.
+     * Every fetch method adds its subscription beforehand, so none of them is left running after
+     * clearing. Only restartVideos disposes earlier, and only the paging request it replaces.
      */
     override fun onCleared() {
         ApiClient.disposeReactive(compositeDisposable)
@@ -79,6 +102,30 @@
     }
 
     /**
+     * Loads the page held in the page field. Calls made while such a load is running are ignored.
+     * After a failure the field is unchanged, so calling again retries the same page.
+     */
+    fun loadNextVideos(token: String) {
+        if (videosLoading) return
+        videosLoading = true
+        val requested = page
+        videoPaging = requestVideos(token, requested) { loaded ->
+            videosLoading = false
+            if (loaded) page = requested + 1
+        }
+    }
+
+    /**
+     * Drops a running loadNextVideos request, so its late answer cannot mix in, and loads page 1.
+     */
+    fun restartVideos(token: String) {
+        videoPaging?.let { compositeDisposable.remove(it) }
+        videosLoading = false
+        page = 1
+        loadNextVideos(token)
+    }
+
+    /**
      * The init block runs after the property initializers above it, so cityList and page already
      * exist. No fetch method can add to compositeDisposable before this assignment.
      */
